When a line is being edited, the info panel shows only the total length and hides its second row. Points already get a bearing readout, but lines give no hint of the direction the newest segment runs. The line readout should also show the azimuth of the last segment, in the same format as the point readout, so users can steer a line while drawing it.

Today the posted readout task in `updateGeometry` handles three cases. For two points it fills `txtInfo_1` with the distance and `txtInfo_2` with an azimuth. That azimuth is computed inline from `Angle.angle` on the projected x/y values, turned into a clockwise bearing from +y and folded into (0, 360]. For lines it computes the length of the whole polyline for `txtInfo_1` and always hides `txtInfo_2`, because lines are treated as having only a length. While a line is being drawn, the panel therefore tells the user how long it is but nothing about which way the current segment points, even though the panel has a free row and the bearing code already exists.

I want the line branch to reuse the point branch's bearing logic. Copying the four-line formula and its explanatory comment into the line branch would leave two copies of a subtle angle normalisation. So I am moving it into a small private `getAzimuth(MapPos, MapPos)` helper, keeping the existing comment as its javadoc, and calling it from both branches. The point readout keeps exactly the same arithmetic and output. I am not adding a new string resource. The existing `geo_editing_azimuth` format, with the same `"%.02f"` plus "°" text, is reused so the line bearing looks identical to the point bearing.

The segment I report is the one from the second-to-last vertex to the last vertex, taken from the `MapPosVector` of the edited line. That is the segment a user extends while drawing. When the line has fewer than two vertices there is no segment. That case still shows a zero length and now explicitly hides `txtInfo_2`. Hiding is no longer done unconditionally after the branch. The two-or-more case shows the row again if it was hidden. I compute the last index as `(int) mapPoses.size() - 1`, because the existing loop indexes `get` with an int. Any exception thrown while reading the positions still falls through to the outer catch, as other line errors already do. Segment toggling and toggle-button visibility are untouched.

For example, take a line through EPSG3857 positions (0,0), (0,100) and (100,100). Today the panel shows the total length and the second row is gone. With the change, the second row reads an azimuth of 90.00°, because the last segment runs due east: `Angle.angle` gives 0°, then 90 − 0 + 360 = 450, which folds to 90. A two-vertex line from (0,0) to (0,100) goes due north: 90 − 90 + 360 = 360, which is not above 360, so it reads 360.00°. A one-vertex line shows a zero length with the second row hidden, as before.

A test should check that a point pair still produces the same azimuth as before the refactor, for example due east giving 90.00°. It should check the last-segment bearing for a multi-vertex line, and that the second row disappears for a single-vertex line and reappears once a second vertex is added.

@@ -123,6 +123,20 @@
             latLngs.add(new LatLng(projection, mapPoses.get(i)));
         }
         return latLngs;
+    }
+
+    /**
+     * Bearing from pos1 to pos2 in degrees, using the projected x/y values. Angle.angle gives the
+     * direction from pos1 to pos2 counterclockwise from +x in (-180°, 180°]; 90 minus it is a
+     * clockwise bearing from +y, and adding 360 then subtracting once above 360 keeps it in (0,
+     * 360]. Example: due east gives 0° → 450 → 90; due north gives 90° → 360, which stays 360.
+     */
+    private double getAzimuth(MapPos pos1, MapPos pos2) {
+        double angle = 90 - Angle.toDegrees(Angle.angle(new Coordinate(pos1.getX(), pos1.getY()), new Coordinate(pos2.getX(), pos2.getY()))) + 360;
+        if (angle > 360) {
+            angle = angle - 360;
+        }
+        return angle;
     }
 
     /**
@@ -191,15 +205,7 @@
                         try {
                             MapPos Pos1 = ((PointGeometry) this.geometryOld).getPos();
                             MapPos Pos2 = ((PointGeometry) this.geometryNew).getPos();
-                            // Angle.angle gives the direction from Pos1 to Pos2 counterclockwise
-                            // from +x in (-180°, 180°]; 90 minus it is a clockwise bearing from
-                            // +y, and adding 360 then subtracting once above 360 keeps it in (0,
-                            // 360]. Example: due east gives 0° → 450 → 90; due north gives 90° →
-                            // 360, which stays 360. The bearing uses the projected x/y values.
-                            double angle = 90 - Angle.toDegrees(Angle.angle(new Coordinate(Pos1.getX(), Pos1.getY()), new Coordinate(Pos2.getX(), Pos2.getY()))) + 360;
-                            if (angle > 360) {
-                                angle = angle - 360;
-                            }
+                            double angle = this.getAzimuth(Pos1, Pos2);
                             // Distance is the length of the two-point polyline between the
                             // converted positions.
                             double distance = new ComputerPolyline(new LatLng(this.projectionBase, Pos1), new LatLng(this.projectionBase, Pos2)).getLength();
@@ -215,7 +221,8 @@
                         }
                     } else if (this.geometryOld instanceof LineGeometry && this.geometryNew instanceof LineGeometry) {
                         MapPosVector mapPoses = ((LineGeometry) this.geometryNew).getPoses();
-                        // Fewer than two vertices has no length, so zero is formatted instead.
+                        // Fewer than two vertices has no length, so zero is formatted instead and
+                        // the second line, which has no segment to describe, is hidden.
                         if (mapPoses.size() > 1) {
                             ArrayList<LatLng> latLngs = this.mapPosVectorToLatLngs(mapPoses, this.projectionBase);
                             if (latLngs.size() > 1) {
@@ -224,12 +231,18 @@
                             } else {
                                 this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(0f)));
                             }
+                            // The second line shows the bearing of the last segment, from the
+                            // second-to-last vertex to the last one.
+                            int last = (int) mapPoses.size() - 1;
+                            double angle = this.getAzimuth(mapPoses.get(last - 1), mapPoses.get(last));
+                            this.txtInfo_2.setText(this.context.getString(R.string.geo_editing_azimuth, String.format(Locale.ENGLISH, "%.02f", angle) + "°"));
+                            if (this.txtInfo_2.getVisibility() != View.VISIBLE)
+                                this.txtInfo_2.setVisibility(View.VISIBLE);
                         } else {
                             this.txtInfo_1.setText(this.context.getString(R.string.geo_editing_length, this.global.formatDistanceUnit(0f)));
+                            if (this.txtInfo_2.getVisibility() != View.GONE)
+                                this.txtInfo_2.setVisibility(View.GONE);
                         }
-                        // Lines have only a length, so the second line is hidden.
-                        if (this.txtInfo_2.getVisibility() != View.GONE)
-                            this.txtInfo_2.setVisibility(View.GONE);
                     } else if (this.geometryOld instanceof PolygonGeometry && this.geometryNew instanceof PolygonGeometry) {
                         MapPosVector mapPoses = ((PolygonGeometry) this.geometryNew).getPoses();
                         // A ring needs at least three vertices; fewer are shown as zero perimeter
